Ticking a favourite in multi-select mode is more expensive than it should be. Each tick or untick reloads the whole row, product or company details included, though only the checkbox state has changed. A tick refused at the selection limit is worse, as it refreshes the entire list. Please make selection changes update only the selection display of the affected row, so that picking items stays smooth. It is fine if the row no longer fades on a toggle. Stored selections, tracking, listener callbacks and ordinary full binding must behave as they do now.

The cost sits in how a toggle is turned into a redraw. When onReselect accepts a change it stores the state, calls trackSelected or trackUnSelected, and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this item may be different", so it asks for a full bind. In this adapter a full bind means super.onBindViewHolder for the holder, followed by renderSelected. The first half is where the cursor-backed row content is presumably filled in again, and for a favourites list that probably includes images. Only the second half has anything to do with the toggle.

The refusal path in onCheckedChanged is heavier still. When onReselect returns false, the checkbox is set back to unchecked under the mPosition guard and then notifyDataSetChanged is called. That invalidates every row, although a refusal by definition stores nothing: no other row has a new state to show. So a checkbox tick that achieves nothing is the most expensive toggle there is, and someone at the limit who keeps ticking boxes pays for it each time.

RecyclerView already has the right tool for this, a change payload. If both places pass a private marker object to notifyItemChanged, the three-argument onBindViewHolder receives it and can call renderSelected alone. I prefer that to finding the visible holder and updating it by hand. That route needs a reference to the RecyclerView inside the adapter and separate handling for rows that are cached or off screen, whereas with payloads RecyclerView does the bookkeeping itself: a holder that needs real binding arrives with an empty payload list.

The new overload has to be strict about when it takes the short route. It does so only if the list is non-empty and every entry is the selection marker. An empty list means a normal bind, and an unfamiliar payload means someone else wants something refreshed that I know nothing about, so both go to super.onBindViewHolder with the same arguments, which by default leads to the existing two-argument method. Two quick toggles of one row before the next layout give two markers and still qualify. A holder that is not a FavViewHolder also goes to super, so the existing log message is still produced for it.

Take a tap that selects the row at position 5. Today notifyItemChanged(5) leads to a bind with an empty payload list, so super.onBindViewHolder runs for row 5 and then renderSelected(5, true). With the marker the list holds one entry, and only renderSelected(5, true) runs. The value true comes from isSelected(getFavId(5)), which finds what onReselect has just put into mSelections. The listener still gets onItemSelect(5, true) before that bind, straight after the notifyItemChanged call.

Now take a refused checkbox tick at position 12 with ten rows on screen. Today the box is unticked and notifyDataSetChanged then causes all ten to be bound in full. Afterwards the box is unticked in the same way, and one marked change for position 12 results in renderSelected(12, false) and no full bind at all. I keep that refresh rather than dropping it because setChecked(false) merely assumes the stored state is unselected. Should a subclass ever refuse a deselection, the refresh restores the tick from mSelections, much as the full refresh does today, but for the one row concerned.

Calling renderSelected through the holder matters, because FavorProductAdapter overrides it and calls the parent version. Its extra work therefore still happens on a toggle. What no longer happens is bindViewHolderAction, which both adapters override. If either of them draws something from the selection state there instead of in renderSelected, it would stop following toggles. That seems unlikely, as the bind hook is handed only a cursor, but it still has to be checked in the two adapters before this goes in.

There is one visible side effect. RecyclerView's default animator cross-fades between two holders for an unmarked change, while for a change with a payload it normally reuses the same holder. The row should therefore stop fading when it is toggled, which I consider an improvement for a checkbox. The full bind goes on clearing whatever a recycled holder showed before, since its own code is not touched.

Switching select mode on and off also refreshes every row, and it is tempting to mark that refresh too. I leave it out. The mode switch replaces the click listener as well, and the base adapter may attach that listener while binding, in which case a selection-only refresh would leave old listeners on visible rows. It also happens once per session of selecting, not on every tap, so there is far less to gain.

A test should count calls to bindViewHolderAction and renderSelected on a small fake adapter. An accepted toggle should give one renderSelected with the new state and no further bindViewHolderAction, and a refused tick should do the same for its own row, showing unselected, with other rows untouched. Calling the overload directly with an empty list, and with the marker mixed with a foreign object, should each produce a full bind.

@@ -29,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 售卖模块-收藏夹 - Adapter
  */
 public abstract class FavouriteAdapter extends RecyclerViewCursorAdapter implements OnItemClickListener {
     public static final String TAG = "AdapterFavourite";
+
+    /**
+     * Change payload saying that only the selection state of a row has to be drawn again, so its
+     * content need not be read from the cursor and bound a second time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected HashMap<Long, Boolean> mSelections = new HashMap<>();
     protected HashMap<Long, Integer> mIdPosition = new HashMap<>();
@@ -206,6 +213,33 @@
         }
     }
 
+    /**
+     * Redraws just the selection state when that is all that changed since the holder was bound;
+     * every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FavViewHolder && isSelectionChangeOnly(payloads)) {
+            ((FavViewHolder) holder).renderSelected(position, isSelected(getFavId(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind, and an unknown payload may
+        // concern the row content, so neither may take the short path.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public abstract FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -244,7 +278,8 @@
                 trackUnSelected(favId);
             }
 
-            notifyItemChanged(position);
+            // The row content is the same as before, only its selection state is new.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (mOnSelectListener != null) {
                 mOnSelectListener.onItemSelect(position, isSelected);
             }
@@ -371,14 +406,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mPosition >= 0) {
                 // When onReselect refuses, for example at the eight-item cap, the checkbox is
-                // unticked again under the same guard and all rows are refreshed to match stored
-                // state.
+                // unticked again under the same guard and the selection state of this row is
+                // redrawn to match stored state. A refusal stores nothing, so no other row needs
+                // a refresh.
                 if (!onReselect(mPosition, getFavId(), isChecked)) {
                     int position = mPosition;
                     mPosition = RecyclerView.NO_POSITION;
                     mSelectedCb.setChecked(false);
                     mPosition = position;
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         }
